The metadata update after sign-in throws away its paging progress whenever it stops early. If the connection drops on a late page, the next run asks for the first page again and downloads everything it had already stored, so on a poor connection a long first load may never finish. An interrupted update should carry on from the page it had reached, across separate runs. Rows that change on the server between the two runs must still arrive later, and a position the server no longer accepts must not block updates for good. Uninterrupted runs should behave as they do now.

The loop keeps its place in two local variables, page and dateTime. Both start as null, and after each reply they take the next page number and the datetime that goes with it. Nothing else records them. When the method ends early, through the return after a failed answer or through an exception, they vanish, and the next run begins with null for both.

The only record of progress that outlives a run is the server time under PREF_METADATA_DATETIME, and it is written only once there is no next page. That rule is right, because saving it earlier would mark unseen rows as up to date. Its cost is that an update which gets through all but its last page leaves no more trace of its place than one that failed at once. The rows are in the database, but the next run asks for every page again.

This matters most on the first load, when the last time is null and everything is requested. The service is started after sign-in with a PIN and after verification, so it probably runs seldom and often on a phone that has just come online. If the connection tends to last for fewer pages than the load needs, each attempt repeats the same early pages and none reaches the end.

So I want the position to outlive the run. After a page's tables are written and the reply names a next page, I store that page number, its datetime and a server time as one small JSON object in the same preference store. One string is better than three separate preferences because the parts only mean something together and can then never be half updated. Gson is already used here for the replies, so reading and writing it needs nothing new beyond an import. Storing it after the inserts means that a run killed in between repeats one page, which today's restart does anyway on a larger scale.

Retrying the failed page a few times inside the same run would be the smaller alternative. It helps with a brief hiccup, but not when the connection stays away for minutes or the process is killed, and it would keep the worker thread waiting meanwhile. A stored position covers all of these cases.

The subtle part is which server time to save when a resumed run finishes. Suppose the first reply names page 2 with datetime 100 and server time 5000, and the request for page 2 then throws. Today the next run sends null and null and starts over. With the position stored, it sends 2 and 100. If the last reply of that second run carries server time 9000, saving 9000 would lose any first-page row that changed between 5000 and 9000, since nobody would ask for it again. I therefore keep 5000 with the position and save "5000" at the end. The following run asks for changes since 5000 and picks those rows up, at worst fetching a few of them twice.

The same value has to survive several interruptions. When a resumed run stores a newer position, it writes the server time it inherited, not the one in the latest reply, so the oldest gap still counts. A run that starts at the first page inherits nothing and saves the time of its last reply: in the example, an unbroken run ending on a reply with 9000 still saves "9000". This relies on intermediate replies carrying a server time as the last one does. They probably do, as it sits on the same page object, but that should be checked against the server.

A stored position also brings a new danger. If the server refuses it, perhaps because that paging has expired, every later run would send the same refused request. So when the first request of a resumed run gets a failed or bodiless answer, I discard the position and the next run starts from the first page. An exception does not discard it, because a dropped connection says nothing about whether the position is valid. A refusal further into a run leaves the position alone as well, and the next run then tests it with its first request.

A reply without paging values needs a decision too. Today it leaves page as null, the loop ends and no time is saved. I keep that outcome but also discard the position, or the next run would ask for that one page only and skip the rest. On the normal last page I discard the position before writing the time, so that a stop between the two writes leads to a full run from the old time and not to an old position combined with a new time. Discarding writes an object with no page in it, which reads back as no position, so I need nothing from the preference store beyond the two calls already in use.

The datetime may be null in a reply, so it is stored as JSON null and read back as null. The file's opening comment says that a stopped run starts again from the old time. That stays true of the time but no longer of the page, so the wording has to change.

The tests should pin down the requests as well as the saved values. One case should fail on the second page, run again, and check that page and datetime match the first reply and that the earlier server time is what gets saved. Others should cover a second interruption, a refused position followed by a run from the first page, and an unbroken run that still saves its last server time and leaves no position to resume.

@@ -2,8 +2,8 @@
  * Runs on the IntentService worker thread, so each API call is made synchronously with execute.
  * Each pass asks for one page of up to 1000 rows changed since the saved server time, writes every
  * returned table into the local database under the table's own name, and follows next pages until
- * none is left. The reply's server time is saved only after the last page, so a run that stops
- * early starts again from the old time next time.
+ * none is left. The server time is saved only after the last page. A run that stops early leaves
+ * its position behind, and the next run goes on from that page with the same old time.
  */
 package com.norvirex.norvirex;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,6 +36,12 @@
      */
     static final String PREF_METADATA_DATETIME = "pref_metadata_datetime";
 
+    /**
+     * Holds the next page of an unfinished run as a JSON object: its number, the datetime to send
+     * with it, and the server time to save once the run is complete.
+     */
+    static final String PREF_METADATA_POSITION = "pref_metadata_position";
+
     public MetaDataIntentService() {
         super(MetaDataIntentService.class.getName());
     }
@@ -46,10 +53,21 @@
         // A missing or empty value means no earlier run, and null is sent to ask for everything. A
         // non-numeric value makes Long.valueOf throw before the try.
         Long lastDateTime = AppUtils.isEmptyString(last) ? null : Long.valueOf(last);
-        // Both start null for the first page, then carry the paging values of each reply.
+        // Both start null for the first page, or at the position an unfinished run left behind, then
+        // carry the paging values of each reply.
         Long page = null;
         Long dateTime = null;
+        // Stays null unless this run goes on from a saved position.
+        String resumedServerTime = null;
         try {
+            JsonObject position = readPosition(prefs);
+            // True until the first reply of a resumed run has been handled.
+            boolean resuming = position != null;
+            if (resuming) {
+                page = position.get("page").getAsLong();
+                dateTime = position.get("datetime").isJsonNull() ? null : position.get("datetime").getAsLong();
+                resumedServerTime = position.get("serverdatetime").getAsString();
+            }
             do {
                 Response<JsonObject> response = NorviRex.client.metadata(AppUtils.getDeviceId(this), page, dateTime,
                         lastDateTime, 1000, null).execute();
@@ -57,6 +75,10 @@
                 // marked up to date.
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.d("metadata: %d", response.code());
+                    // The server may no longer accept the saved position, so the next run starts over.
+                    if (resuming) {
+                        forgetPosition(prefs);
+                    }
                     return;
                 }
                 BaseResponse reply = BaseResponse.fromJson(response.body());
@@ -70,19 +92,52 @@
                     // rows.
                     NorviRex.database.insert(table.getKey(), toRows(table.getValue().getAsJsonArray()));
                 }
+                // Without paging values there is no time to save and no page to go on from.
+                if (!reply.hasPage()) {
+                    forgetPosition(prefs);
+                    return;
+                }
                 // The datetime from each reply is sent with the next page request.
-                page = reply.hasPage() && reply.getPage().hasNextPage() ? reply.getPage().getNextPage() : null;
-                dateTime = reply.hasPage() ? reply.getPage().getDatetime() : null;
-                // The time is saved only when the last page has been handled.
-                if (page == null && reply.hasPage()) {
-                    prefs.putString(PREF_METADATA_DATETIME, String.valueOf(reply.getPage().getServerdatetime()));
+                page = reply.getPage().hasNextPage() ? reply.getPage().getNextPage() : null;
+                dateTime = reply.getPage().getDatetime();
+                // A resumed run keeps the time from before the break, so that rows of the earlier
+                // pages changed since then are asked for next time.
+                String serverTime = resumedServerTime != null ? resumedServerTime
+                        : String.valueOf(reply.getPage().getServerdatetime());
+                if (page != null) {
+                    savePosition(prefs, page, dateTime, serverTime);
+                } else {
+                    // The time is saved only when the last page has been handled.
+                    forgetPosition(prefs);
+                    prefs.putString(PREF_METADATA_DATETIME, serverTime);
                 }
+                resuming = false;
             } while (page != null);
         } catch (Exception e) {
             // Any failure, whether network, parsing or database, ends the run without saving the
             // time.
             Logger.d("metadata: %s", e);
         }
+    }
+
+    /** Returns where an unfinished run goes on, or null to begin at the first page. */
+    private static JsonObject readPosition(PreferenceStore prefs) {
+        String saved = prefs.getString(PREF_METADATA_POSITION);
+        JsonObject position = AppUtils.isEmptyString(saved) ? null : new Gson().fromJson(saved, JsonObject.class);
+        return position != null && position.has("page") ? position : null;
+    }
+
+    private static void savePosition(PreferenceStore prefs, Long page, Long dateTime, String serverTime) {
+        JsonObject position = new JsonObject();
+        position.addProperty("page", page);
+        position.addProperty("datetime", dateTime);
+        position.addProperty("serverdatetime", serverTime);
+        prefs.putString(PREF_METADATA_POSITION, position.toString());
+    }
+
+    /** An object without a page stands for no position. */
+    private static void forgetPosition(PreferenceStore prefs) {
+        prefs.putString(PREF_METADATA_POSITION, new JsonObject().toString());
     }
 
     /** A row's keys are its columns, as in the bundled metadata. */
